When image compression is on and no compressed copy can be made for an image, that image is quietly left out of the upload. The request then goes out with fewer pictures than the caller passed in, and nothing tells the caller. We want an opt-in setting that sends the original image file in that case, provided it exists on disk. The default must stay as it is today so current callers see no change. The setting should be chainable on the shared helper, the same way the compression switch is.

Today upload walks the given paths and skips null or empty ones. For every other path it either calls ImageCompressFactory.getNewFile with the application context, when compressImage is true, or wraps the path in a plain File. Whatever comes back goes into imageFiles only if it is not null. Without compression the result is never null, so the null check only matters on the compression branch: a null from getNewFile drops that image. The method comment already admits this, saying fewer files than paths may be sent. The list then goes to uploadFiles, which builds one "files" part per entry.

The gap is that the caller has no say in this. A screen that lets a user pick three photos can end up posting two, and the only trace is the server's reply. For many uses a large original is better than a missing picture. A null from getNewFile does not have to mean the source file is unusable. I do not know every reason the factory gives up, and I will not guess. So the fallback only trusts the original when it is actually a regular file on disk.

I will add a second switch next to compressImage on the shared instance. Its field is called fallbackToOriginal and it defaults to false, so the old behaviour stays intact. The setter is setFallbackToOriginal and it returns this, the same pattern as setCompressImage, so callers can chain getInstance().setCompressImage(true).setFallbackToOriginal(true).upload(...). Like the compression flag, it lives on the singleton and affects every later upload from any caller. The field comment has to say so, just as the existing comment on compressImage does.

I considered a third parameter on upload instead of a field. The file already configures compression through a field plus a fluent setter, and a second style for the sibling option would be odd. An overload would also leave the two-argument upload with the same silent behaviour. Another option is to fail the whole Observable with an UploadImageApiException when compression fails. That turns a partial upload into no upload, which is a bigger change in what callers receive than this task asks for.

To keep upload readable, I will move the choice of file for one path into a private helper, resolveFile. It takes the path and the two flags and returns a File or null. Without compression it returns new File(path), exactly as now, with no existence check added. I do not want to start dropping files on the uncompressed branch. With compression it calls getNewFile. If that gives a file, or if the fallback is off, it returns the value unchanged, which may be null. Only when the compressed result is null and the fallback is on does it build new File(path) and return it if isFile() is true, or null otherwise. The caller's null check then drops it as before. This means a directory or a missing path never reaches RequestBody.create through the fallback.

Inside upload I will read both flags into locals once, before the loop. Because the flags sit on a shared singleton, another caller could flip them in the middle of a batch. Taking a snapshot keeps one call's images consistent with each other. The loop itself keeps the TextUtils.isEmpty check and the null check, and only swaps the inline branch for the helper call.

Other things must stay as they are. The header comment of the class describes upload as swapping each path for a compressed copy when compression is on, and that stays true. It needs a clause about the optional fallback, or it will misdescribe the method. The upload comment says a null from getNewFile drops the image without notice. That becomes true only while the fallback is off, so I will reword it to cover both settings. uploadFiles, the Retrofit setup, the image/png part type, the status-100 check and the threading are untouched. Compression still runs on the calling thread before subscription, as the comment says.

Here is an example. Suppose the paths are "", "/sdcard/a.jpg" and "/sdcard/b.jpg", compression is on, getNewFile returns a compressed file for a.jpg and null for b.jpg, and b.jpg exists on disk. Today the empty path is skipped, a.jpg's copy is added and b.jpg is dropped, so one "files" part is sent. With the new code and the fallback left at false, the result is identical: one part. With the fallback set to true, the request carries two parts: the compressed copy of a.jpg and the original b.jpg under its own name, "b.jpg". If b.jpg had been deleted in the meantime, isFile() fails and it is still dropped, giving one part.

A second example covers compression turned off. Here the fallback flag has no effect at all, because resolveFile returns new File(path) before ever looking at it. So "/sdcard/a.jpg" and "/sdcard/b.jpg" become two parts, as they do now. The setter's comment will state that the option only matters while compression is on.

A test should pin down several cases with a stubbed compression result. With the fallback off, a null compression result still drops the image. With the fallback on and an existing original, the original File is sent with the expected name. With the fallback on and a missing or directory path, the image is dropped. With compression off, the result is unchanged whatever the fallback says. A final check should confirm that the default on a fresh instance is false. Because the instance is a singleton, tests that flip the flag have to reset it afterwards so later tests do not inherit it.

@@ -1,7 +1,8 @@
 /*
  * Uploads a batch of images as one multipart request through a single shared instance and turns
  * the server reply into a JSON string. upload drops empty paths and, when compression is on, swaps
- * each path for a compressed copy. It then passes the files to uploadFiles, which builds a type
+ * each path for a compressed copy; if no copy comes back and the fallback option is on, it keeps the
+ * original file instead of dropping it. It then passes the files to uploadFiles, which builds a type
  * field plus one part per file and posts them to the fixed upload URL. The returned Observable
  * does its network work on the io scheduler and delivers on the main thread, and any status other
  * than 100 arrives as an UploadImageApiException in onError.
@@ -44,6 +45,12 @@
      * instance affects all later uploads from any caller.
      */
     private boolean compressImage = true;
+    /**
+     * Starts as false, so by default an image whose compression fails is still left out. When true,
+     * upload sends the original file instead, as long as it exists as a regular file. Like
+     * compressImage it lives on the shared instance and affects all later uploads from any caller.
+     */
+    private boolean fallbackToOriginal = false;
     private MainService api;
     private String uploadUrl;
 
@@ -57,6 +64,15 @@
 
     public UploadImageHelper setCompressImage(boolean compressImage) {
         this.compressImage = compressImage;
+        return this;
+    }
+
+    /**
+     * Chooses what happens to an image whose compressed copy cannot be made: true sends the
+     * original file, false leaves the image out. Has no effect while compression is off.
+     */
+    public UploadImageHelper setFallbackToOriginal(boolean fallbackToOriginal) {
+        this.fallbackToOriginal = fallbackToOriginal;
         return this;
     }
 
@@ -114,25 +130,40 @@
 
     /**
      * Compression runs on the calling thread before anything subscribes. Null or empty paths are
-     * skipped, and with compression on, a null from ImageCompressFactory.getNewFile also drops
-     * that image without notice, so fewer files than paths may be sent.
+     * skipped. With compression on, a null from ImageCompressFactory.getNewFile drops that image
+     * without notice unless the fallback option is on and the original file exists, so with the
+     * fallback off fewer files than paths may be sent. Both flags are read once per call.
      */
     public Observable<String> upload(List<String> imagePaths, String imageType) {
+        final boolean compress = compressImage;
+        final boolean fallback = fallbackToOriginal;
         final List<File> imageFiles = new ArrayList<>();
         for (String path : imagePaths) {
             if (!TextUtils.isEmpty(path)) {
-                File outFile = null;
-                if (compressImage) {
-                    outFile = ImageCompressFactory.getNewFile(LMmanagerApplicaotion.context, path);
-                } else {
-                    outFile = new File(path);
-                }
+                File outFile = resolveFile(path, compress, fallback);
                 if (outFile != null) {
                     imageFiles.add(outFile);
                 }
             }
         }
         return uploadFiles(imageFiles, imageType);
+    }
+
+    /**
+     * Picks the file to send for one non-empty path. Without compression this is the path itself.
+     * With compression it is the compressed copy, or, when that is null and fallback is on, the
+     * original file if it is a regular file; otherwise null, which drops the image.
+     */
+    private File resolveFile(String path, boolean compress, boolean fallback) {
+        if (!compress) {
+            return new File(path);
+        }
+        File compressed = ImageCompressFactory.getNewFile(LMmanagerApplicaotion.context, path);
+        if (compressed != null || !fallback) {
+            return compressed;
+        }
+        File original = new File(path);
+        return original.isFile() ? original : null;
     }
 
     /**
